The survey's reason tags are strictly single-choice today: ticking one tag unticks every other, so a respondent who has two reasons for a score can only report one. The submit path already joins ticked tags with "|", so the request format can carry several reasons, but the view never lets more than one be ticked. Hosts need an opt-in option on the view that lets several reasons be ticked and unticked independently, while the current single-choice behaviour stays the default for everyone who does not turn it on.

When a reason tag is clicked, the grid adapter's listener reveals the feedback box, calls clearSelection to untick every pair, sets the clicked pair's second to true and refreshes the grid. The comment there says it outright: at most one reason is ticked, and clicking a ticked tag leaves it ticked. The submit listener, however, walks all items, appends every ticked text followed by "|" and strips the trailing separator. Its own comment admits that "A|B" would come out for two ticks but that normally only one text results. So the data path supports several tags and the UI is what limits it.

The wanted behaviour is a per-view switch. With it off, nothing changes: same clearing, same single tick, same tracking. With it on, a tag click toggles only the clicked pair, so several can be ticked and a ticked one can be unticked again. I keep it as a plain boolean field on the view with a public setter next to setNPSViewCallback, defaulting to false, so any existing host keeps exactly today's behaviour without touching its code.

I considered moving the flag into ScoreGridAdapter, but initViews builds a new adapter on every setData reload, so an adapter-level flag would silently reset when a second survey is loaded. Holding it on the outer view means the choice survives reloads, and the inner click listener can read it directly because the adapter is a non-static inner class that already reads inputLayout, orderId and npsData the same way.

Switching the mode while tags are showing needs a decision. If a host turns multi-select off after the user has ticked two tags, the grid would show two ticks in single-choice mode, which the rest of the code does not expect. So the setter returns early when the value does not change, and otherwise calls the adapter's clearSelection and notifyDataSetChanged. Java lets the outer class call the inner class's private clearSelection. Turning the mode on also clears ticks, which is harmless and keeps the rule simple: a mode change starts from no reason ticked. The feedback box stays visible if it was already shown, since only initViews hides it.

In multi-select mode a user can now untick everything. Then the submit click builds an empty string and hits the existing toast asking for a reason, and commitRequest keeps its previous value, which is the same outcome as never having ticked one. Nothing new is needed there. Changing the score still calls updateTags, which replaces the list with fresh unticked pairs when the new score's range has tags, so in either mode ticks from a different score range stay only when no tags are found for the new score.

Tracking needs a comment fix rather than a code fix. The "select" parameter is built from pair.second after the change, and the old comment claims it is always "true". In multi-select mode an untick reports "false", which is actually the more useful signal, so I keep the code and correct the comment. The submit comment about a single text resulting also becomes conditional on the mode.

For example, with tags A, B and C under the current lines, clicking A then B leaves only B ticked and submit sends tags "B". Under the new lines with the option off, the result is the same "B". With it on, A then B sends "A|B". Clicking A a second time unticks it, reports select "false", and submit sends "B". Clicking A then A with the option off still leaves A ticked, as before.

A test should pin down that the default is single-choice (two clicks give one tag), that with the option on two clicks give both texts joined in list order rather than click order, that an untick removes the text and reports "false", that unticking everything blocks submission with the toast, and that changing the mode clears existing ticks.

@@ -88,6 +88,11 @@
      * parsed score field when data arrives.
      */
     private int                       maxScore          = 10;
+    /**
+     * When true, a tag click toggles only that tag, so several reasons can be ticked and the
+     * submit click joins them with "|". Off by default, which keeps the single-choice behaviour.
+     */
+    private boolean                   multiSelectTags   = false;
     /**
      * Package-visible handler that the score cells call. It does the work of applying a new score.
      */
@@ -195,8 +200,9 @@
                     return;
                 }
                 // Joins the texts of all ticked tags with "|" and strips the trailing separator.
-                // For example, ticked A and B give "A|B". A tag click clears the others, so
-                // normally a single text results.
+                // For example, ticked A and B give "A|B". In single-choice mode a tag click clears
+                // the others, so a single text results; with multiSelectTags several texts can be
+                // joined, in list order.
                 StringBuilder builder = new StringBuilder();
                 if (scoreAdapter.items != null) {
                     for (Pair<String, Boolean> item : scoreAdapter.items) {
@@ -421,6 +427,20 @@
     }
 
     /**
+     * Lets several reason tags be ticked at once. Changing the mode unticks every tag currently
+     * shown, so the grid never holds several ticks in single-choice mode. The choice survives
+     * setData reloads.
+     */
+    public void setMultiSelectTags(boolean multiSelectTags) {
+        if (this.multiSelectTags == multiSelectTags) {
+            return;
+        }
+        this.multiSelectTags = multiSelectTags;
+        scoreAdapter.clearSelection();
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Besides changing the spm segment, registers an exposure on the score row under the new spm.
      */
     public void setSpmb(String spmb) {
@@ -496,14 +516,21 @@
                 @Override
                 public void onClick(View v) {
                     inputLayout.setVisibility(VISIBLE);
-                    // Unticks every tag before ticking the clicked one, so at most one reason is
-                    // ticked. Clicking a ticked tag leaves it ticked.
-                    clearSelection();
-                    pair.second = true;
+                    if (multiSelectTags) {
+                        // Toggles only the clicked tag, so other ticked reasons stay ticked and a
+                        // ticked tag can be unticked again.
+                        pair.second = !pair.second;
+                    } else {
+                        // Unticks every tag before ticking the clicked one, so at most one reason
+                        // is ticked. Clicking a ticked tag leaves it ticked.
+                        clearSelection();
+                        pair.second = true;
+                    }
                     ScoreGridAdapter.this.notifyDataSetChanged();
 
                     HashMap<String, String> trackParams = new HashMap<String, String>();
-                    // The "select" value is always "true" here, because the flag was just set.
+                    // The "select" value is the tag's new state: always "true" in single-choice
+                    // mode, and "false" when a multi-select click unticks the tag.
                     trackParams.put("select", String.valueOf(pair.second));
                     trackParams.put("text", pair.first);
                     trackParams.put("orderId", orderId);
